Users with more than 300 active team notifications get an incomplete refresh. Only the first 300 entries, sorted by name, are read, so teams further down never reach the saved set, yet the refresh is recorded as finished. The refresh should cover every active team, however many there are, and still make a single request for users whose teams fit well within one page.

The handler asks for notifications/global/ with pageNumber=1 and pageSize=300 fixed in the URL string, calls getSessionObject once, and collects each externalId from the "objects" array. Nothing checks whether that array came back full, so a user with more entries than that gets a truncated set. It is saved through saveActiveTeamNotifications and the refresh is then marked finished. Because the sort is by name ascending, it is always the teams at the end of the alphabet that go missing, which makes the gap consistent and hard to explain from the user's side.

The URL already carries a page number and a page size, so I want to walk the pages. Raising pageSize would only move the limit, and the server may well have a ceiling of its own. I keep the size at 300 and the parameter order as it is, and vary only the number. All pages feed the same teamIdSet, and the save stays after the last page. Saving per page would probably be wrong, since the call looks like it replaces the stored set. The loop can also take the nesting level of the present null check on the response, so the code that reads each entry stays untouched.

The stop rule needs care. A page with fewer than 300 entries is the last one, and so is a null response or a missing array. I also stop when a full page adds no new id; otherwise a server that ignored pageNumber would keep the job running forever. The price is that a genuine full page made up only of already known ids, or of entries with no externalId, ends the walk early. With the list sorted by name that seems very unlikely, and I prefer it to an arbitrary page cap.

With 340 entries that all have distinct ids, the present code saves 300 and drops 40; the new code reads 300, then 40, and saves 340 after two requests. With 12 entries both make one request and save the same 12. With exactly 300, the new code makes a second request, which probably returns an empty array and changes nothing; how the server answers a page past the end still has to be checked, because an exception there would turn a refresh that succeeds today into a failed one.

Failures follow the existing split. An exception on any page skips the save and records the refresh as not successful, so a half-read list is never stored on that path. A null response on the first page still saves an empty set, and on a later page the ids gathered so far are saved; the comment above the save has to say so. A list that changes between two requests could shift an entry across the boundary, which the next refresh should correct. Tests should pin the 12, 300 and 340 cases, a repeated full page that ends the loop, and an exception on page two that leaves the stored set alone.

@@ -2,7 +2,7 @@
  * Fetches the teams whose notifications are active for the signed-in user, stores their ids in
  * preferences, and records whether the refresh succeeded under the ShareActivity key. enqueue
  * gates runs through shouldRunWork, and onHandleWork stamps the run time with saveLastWorkTime
- * under the same TAG key. The handler turns the response's "objects" array into a set of
+ * under the same TAG key. The handler turns the "objects" arrays of all pages into a set of
  * externalId strings and saves that whole set in one call.
  */
 package cy.axiasoft.android.football.pandahaus.service;
@@ -61,23 +61,27 @@
         // gate in enqueue.
         AppPreferences.saveLastWorkTime(getApplicationContext(), TAG);
 
-        // The built URL is
-        // notifications/global/?pageNumber=1&pageSize=300&viewMode=i&sortColumn=name&sortDirection=asc,
-        // and only this first page of up to 300 entries is read.
-        String url = "notifications/global/?pageNumber=1&pageSize=300";
-        StringBuilder sb = new StringBuilder(url);
+        // The URL of page N is
+        // notifications/global/?pageNumber=N&pageSize=300&viewMode=i&sortColumn=name&sortDirection=asc,
+        // and pages are read from 1 upwards for as long as they come back full.
+        final int pageSize = 300;
+        String urlStart = "notifications/global/?pageNumber=";
+        StringBuilder sb = new StringBuilder("&pageSize=").append(pageSize);
         sb.append("&viewMode=i");
         sb.append("&sortColumn=").append("name").append("&sortDirection=").append("asc");
-        url = sb.toString();
+        String urlEnd = sb.toString();
 
         Session session = ApiClientHolder.getClient(getApplicationContext());
 
         try {
-            JSONObject jo = session.getSessionObject(url, false);
             Set<String> teamIdSet = new HashSet<>();
+            int pageNumber = 1;
+            boolean morePages = true;
 
-            if (jo != null) {
-                JSONArray ja = jo.optJSONArray("objects");
+            while (morePages) {
+                int idsBefore = teamIdSet.size();
+                JSONObject jo = session.getSessionObject(urlStart + pageNumber + urlEnd, false);
+                JSONArray ja = jo != null ? jo.optJSONArray("objects") : null;
                 if (ja != null) {
                     for (int i = 0; i < ja.length(); i++) {
                         try {
@@ -92,10 +96,15 @@
                         }
                     }
                 }
+
+                // A page that is not full is the last one. A full page without a single new id
+                // also ends the loop, so a server that repeats a page cannot keep it running.
+                morePages = ja != null && ja.length() >= pageSize && teamIdSet.size() > idsBefore;
+                pageNumber++;
             }
 
-            // If the response or its array is null, an empty set is saved and the refresh is still
-            // marked finished.
+            // If the first response or its array is null, an empty set is saved; if a later one
+            // is, the ids read so far are saved. Either way the refresh is still marked finished.
             AppPreferences.saveActiveTeamNotifications(me, getApplicationContext(), teamIdSet);
             AppPreferences.saveRefreshFinished(getApplicationContext(), ShareActivity.class.getSimpleName(), true);
         }
